A filter category that is already checked when its row is bound gives screen reader users no hint of that in the row's description. The word for selected appears only after the user toggles the row on. The checked state is otherwise left to the checkbox, apart from the name and from the container that takes the tap. Accessibility services should meet each row as one checkbox control, described by category name and product count, with the correct checked state from the first bind and after every toggle. The state should replace the appended selected wording. Toggle reporting stays as it is.

The description that the screen reader gets for a row is built in setData as categoryTileContentDescription and put on the categoryName TextView without any regard to the checked state. The only code that adds R.string.selected to it is the checked-change listener. The header comment says that both listeners are cleared before the checked state is restored, so restoring a checked category never runs that listener. A row that arrives checked therefore carries the description of an unchecked one.

Take a category named "Toys" with productCount 12 and isChecked true. Under the present lines, binding it leaves categoryName with the formatted base text for "Toys" and 12, and nothing about selection. If the user taps twice, the first tap sets the same base text again and the second sets the base text plus the selected string. The same checked row is thus described in two ways, depending on whether it was just bound or just toggled.

There is a second weakness behind the first. The tap target is categoryContainer, but the description sits on the name and the checked state belongs to filterCheckbox. The container itself has no role and no state to report as a control. Depending on the focus attributes in the layout, a screen reader probably either merges the children, which reads the count twice because the description already contains it, or stops separately on a checkbox without a label.

The smallest repair would be to append the selected string at bind time as well. That would fix the "Toys" case, but it keeps the state as a piece of text glued to a label, and a service that asks whether the row is checked would still get no answer from the container. Android already has checkable and checked fields on AccessibilityNodeInfo for this purpose, and the services phrase them in the user's language. I prefer to use those fields and to let the description say only what the row is.

So I give the container a View.AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and reads isChecked from filterCheckbox each time a node is requested. Events get the same class name and state. Reading the checkbox at query time means that there is no second copy of the state to keep in step, whether the change comes from a bind or from a tap. A click event is sent after the click listener has run, so the event for a tap already holds the new value.

The container now has to speak for the whole row, so it receives categoryTileContentDescription, and categoryName, categoryCount and filterCheckbox are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, the count and the checkbox could still be announced beside the container. The delegate and these flags do not depend on the category, so I set them once in init. Only the description changes per category, and it stays in setData. The three ids are looked up through view, exactly as the binding code does, and CouponFilterAdapter constructs the holder with an already inflated row, so the lookups are safe at construction.

With the new lines, binding "Toys" with 12 products and isChecked true gives the container the base text and a node that is checkable and checked. One tap makes the node report unchecked, and the next makes it report checked again, while the description stays the same throughout. If the holder is then recycled for an unchecked category, the bind replaces the description and the delegate reports the restored checkbox value, so nothing from "Toys" survives.

The checked-change listener shrinks to its call to filterItemToggleListener.check with adapterPosition and the new state, which keeps its arguments and its timing. The visible text and the colour of the name are not involved. What does change for an observer is that categoryName no longer has a contentDescription of its own and that the selected string is no longer appended. Any UI test that finds a row through that description has to look at the container instead, which still has to be checked. I leave the string resource alone, since other screens may use it. The header comment and the setData comment both describe the old arrangement, so they need new wording.

A test should bind a checked category and assert that the node created from categoryContainer has the CheckBox class name, is checkable and is checked, without any tap beforehand. It should then click the container and expect an unchecked node, one call to check with false and an unchanged description. A rebind of the same holder from a checked to an unchecked category should give an unchecked node and no call to the toggle listener. Finally, it should pin down that the three inner views are not important for accessibility.

@@ -2,13 +2,16 @@
  * Binds one selectable filter category row: it shows the category name tinted by its colour code,
  * the product count, and a checkbox that mirrors the category's checked state. A tap anywhere on
  * the row container flips the checkbox. The checkbox's change listener then reports the holder's
- * adapter position and new state to the toggle listener and updates the name's accessibility
- * description. Both listeners are cleared before the checked state is restored, so rebinding a
+ * adapter position and new state to the toggle listener. Accessibility services meet the row
+ * container as one checkbox, described by name and count, whose state is read from the real
+ * checkbox. Both listeners are cleared before the checked state is restored, so rebinding a
  * recycled holder never fires a listener left over from the previous row.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -27,8 +30,41 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The name and product count fill the format arguments once per bind. The checked-change
-     * listener below reuses this text as its base instead of rebuilding it.
+     * Presents the row container as a checkbox. The state is read from filterCheckbox on every
+     * query, so it is right after a bind as well as after a toggle.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = view.findViewById<CheckBox>(com.taltelin.mobile.R.id.filterCheckbox).isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = view.findViewById<CheckBox>(com.taltelin.mobile.R.id.filterCheckbox).isChecked
+        }
+    }
+
+    init {
+        view.findViewById<LinearLayout>(com.taltelin.mobile.R.id.categoryContainer)
+            .setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The container speaks for the whole row. Left visible to accessibility services, these
+        // views could be announced a second time beside it.
+        listOf(
+            com.taltelin.mobile.R.id.categoryName,
+            com.taltelin.mobile.R.id.categoryCount,
+            com.taltelin.mobile.R.id.filterCheckbox
+        ).forEach { id ->
+            view.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The name and product count fill the format arguments once per bind. The resulting text
+     * describes the container and does not depend on the checked state.
      */
     fun setData(filterCategory: FilterCategory) {
         val categoryTileContentDescription = String.format(
@@ -45,7 +81,7 @@
         view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName).setTextColor(
             view.context.convertStringToColor(color, com.taltelin.mobile.R.attr.inkDefault)
         )
-        view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName).contentDescription = categoryTileContentDescription
+        view.findViewById<LinearLayout>(com.taltelin.mobile.R.id.categoryContainer).contentDescription = categoryTileContentDescription
         view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryCount).text = filterCategory.productCount.toString()
         // Both listeners are removed before isChecked is assigned below. Otherwise that assignment
         // could run a listener from an earlier bind of this recycled holder and report the wrong
@@ -66,15 +102,11 @@
             }
         }
 
-        // Runs on every checked change, both on and off, and rebuilds the description from the
-        // base text, adding the selected string only while the row is checked.
+        // Runs on every checked change, both on and off. Accessibility needs no update here, because
+        // rowAccessibilityDelegate reads the checkbox itself.
         view.findViewById<CheckBox>(com.taltelin.mobile.R.id.filterCheckbox).setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 filterItemToggleListener.check(adapterPosition, isChecked)
-                val appendedContentDescription =
-                    if (isChecked) categoryTileContentDescription + view.context.getString(R.string.selected)
-                    else categoryTileContentDescription
-                view.findViewById<TextView>(com.taltelin.mobile.R.id.categoryName).contentDescription = appendedContentDescription
             }
         )
     }
